Dragging the grow box can shrink a directory frame to almost nothing, or even to a negative size. The close, zoom and shade boxes then overlap and the frame is hard to grab again. Resizing should stop at a sensible minimum size, and callers should be able to change that limit.

In mouseDragged, while resizing, the frame takes its current width and height, adds the pointer's movement since the last event (e.getX() minus resizeX, and the same for y), and then stores the pointer position. Nothing bounds the result. Take a frame 120 wide with resizeX at 115. A drag to x = -10 gives setSize a width of -5. The panel reshape that follows then computes a negative width as well. The title strip layout needs room for the close box on the left and the zoom and shade boxes 30 pixels in from the right, and it cannot fit in that space.

I want a floor on both dimensions. I'll add two package-level ints, minFrameWidth and minFrameHeight, defaulting to 100 and 60. The 60 leaves room for the 20-pixel title strip, the bottom inset and some content. A small setter, setMinFrameSize, lets Desktop or other callers adjust them. I considered reusing the component's own minimum-size machinery. I prefer not to, because it probably interacts with pack() and the base window class in ways I would have to chase. Plain fields keep the rule local to the grow-box drag.

Clamping alone has a side effect. If resizeX is still set to e.getX() after a clamped step, the frame starts growing again as soon as the pointer turns back, even while the pointer is still far left of the edge. Instead I advance resizeX and resizeY only by the amount the size actually changed. When nothing is clamped this equals the pointer delta, so the stored value is still e.getX() and today's behaviour is unchanged. For example, at width 300 a pointer moving from 295 to 305 still gives 310, with resizeX becoming 305. When clamped, the same rule keeps the original pointer-to-edge offset. Take width 120 and resizeX 115 with the pointer at 50. The width becomes 100 instead of 55, and resizeX becomes 95. Pointer moves to 60 leave the width at 100. Going back to 115 restores 120. I compute the new sizes before setSize so the deltas use the old bounds.

Shading and zooming set heights directly and are not affected, so a shaded frame still collapses to its 20-pixel strip. A test should drag the grow box far up and left and check that the bounds stop at 100 by 60. It should then drag back and check that the frame returns to its original size.

@@ -43,6 +43,10 @@
   int prevWidth;
   int prevHeight;
   int prevHeightShade;
+
+  // Smallest size a grow-box drag may leave the frame at. Shading and zooming are not limited.
+  int minFrameWidth = 100;
+  int minFrameHeight = 60;
 
   transient Polygon upArrowPolygon = new Polygon();
   transient Polygon downArrowPolygon = new Polygon();
@@ -345,14 +349,18 @@
     }
 
     if (getResize()) {
-      // Grows by the pointer's move since the last event, then stores the new point, so each step
-      // adds only its own delta. At width 300, a pointer going from 295 to 305 gives 310.
-      setSize(getBounds().width - resizeX + e.getX(), getBounds().height - resizeY + e.getY());
+      // Grows by the pointer's move since the last event, but not below minFrameWidth by
+      // minFrameHeight. The stored point moves only by the size actually applied, so the edge
+      // rejoins the pointer after it comes back from past the limit. At width 300, a pointer going
+      // from 295 to 305 gives 310.
+      int newWidth = Math.max(minFrameWidth, getBounds().width - resizeX + e.getX());
+      int newHeight = Math.max(minFrameHeight, getBounds().height - resizeY + e.getY());
+      resizeX += newWidth - getBounds().width;
+      resizeY += newHeight - getBounds().height;
+      setSize(newWidth, newHeight);
       panel.reshape(getInsets().left, getInsets().top, getBounds().width - getInsets().right - getInsets().left, getBounds().height - getInsets().top - getInsets().bottom);
       this.pack();
       this.validate();
-      resizeX = e.getX();
-      resizeY = e.getY();
     }
 
   }
@@ -519,6 +527,11 @@
     this.resize = resize;
   }
 
+  public void setMinFrameSize(int width, int height) {
+    minFrameWidth = width;
+    minFrameHeight = height;
+  }
+
   public void restoreHeight() {
     if (getShade()) {
       setHeight(prevHeightShade);
